The rummy transfer dialog sends whatever was typed. An empty box, stray text, or an amount above the shown balance all go to the server, and the dialog closes at once, losing the input. The type flags are also inconsistent: "0.0" or an empty box counts as a transfer, while "0" does not. In addition, the banner answer's allow_balance_transfer value is parsed and then thrown away, and a missing value even stops the banner from loading. Transfers should respect that server switch. The dialog should stay open and point at the bad field. The flags should follow each amount's value.

Today the Transfer label opens a dialog with three inputs: a phone-keypad mobile box and two decimal amount boxes. Its Submit button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener copies the three texts into winningAmount, depositedAmount and mobileNumber and calls callTransferToRummy. Because the listener is attached through the builder, AlertDialog dismisses itself after the callback. Nothing is checked first. An empty mobile box, an amount box holding only ".", or a winning amount larger than the "Current Winning Balance" the dialog itself shows are all sent. The user then has to reopen the dialog and type everything again.

createRequestTransferJson derives the two type flags with depositedAmount.equals("0") ? "0" : "1", and the same for the winning amount. This is exact text matching. Deposit "0" and winning "150" give credit_type "0" and winning_type "1", which looks right. Deposit left empty and winning "150" give credit_type "1" with credit_amount "", which tells the server a deposit transfer is wanted with no amount. Deposit "0.0" also gives credit_type "1". The flag is supposed to say whether that wallet takes part, so it should follow the number and not the spelling.

The banner branch of getResult has a related gap. It reads allow_balance_transfer into a local String status that is never used. The isTransferAllowed field exists but is never written. The surrounding comment even admits that a missing or non-integer flag throws before Glide runs, so the banner disappears over an unrelated value. The server evidently has a switch for transfers, and the screen ignores it.

I want three outcomes. Transfers honour the server switch. Submit validates and keeps the dialog open on a bad entry, marking the offending box. The flags are computed from the parsed value. All of this belongs to the one job of the screen, moving balances to the rummy account, so these are not generic hardening steps.

For the dialog I am keeping the builder chain but passing null as the Submit listener. After show() returns the AlertDialog, I fetch BUTTON_POSITIVE and give it a plain View.OnClickListener. A button listener set this way replaces AlertDialog's own handler, so the dialog no longer closes by itself. I call dialog.dismiss() only once every check passes, just before callTransferToRummy. This is the usual way to validate inside an AlertDialog. I considered dismissing anyway and showing a toast, as onError already does, but that loses the typed text, and the whole point is to avoid that. Errors go through EditText.setError, which marks the exact box. Cancel still has a null listener and only closes the dialog.

The checks run in a fixed order, and each failure stops at the first bad field. The trimmed mobile text must not be empty. Each amount must parse through a small parseAmount helper, which treats an empty box as zero and returns null for anything that is not a finite, non-negative number. The keypad allows text such as ".", which Double.parseDouble rejects, and the helper turns that rejection into null. Next, each amount must not exceed its wallet, winningWallet or creditWallet, but only when that wallet is known. Both fields stay null until the first account answer, and I do not want to block a transfer just because that answer is slow. Finally, at least one amount must be above zero, otherwise there is nothing to transfer. That error sits on the winning box because it comes first in the layout.

The server still decides whether a transfer succeeds. The balance comparison only spares the user a round trip that would obviously fail. The dialog already shows those balances, and a successful transfer refreshes them through callMyAccountDetails.

Once the checks pass, the fields receive normalised text. An empty amount box becomes "0", a typed amount is kept as trimmed text, and the mobile number is the trimmed text. This keeps the comment above the fields true: they still carry the dialog text to createRequestTransferJson, now cleaned. The request keys and their string form do not change. credit_amount and winning_amount remain strings exactly as typed, apart from surrounding whitespace and the empty-to-"0" rule.

The flags come from a transferFlag helper that reuses parseAmount and returns "1" for a value above zero and "0" otherwise. Unreadable text cannot reach it after validation, but it would give "0". Under the new lines, deposit left empty and winning "150" send credit_amount "0", credit_type "0", winning_amount "150" and winning_type "1". Deposit "0.0" and winning "12.5" send credit_type "0" and winning_type "1". Deposit "200" sends credit_type "1" as before, so requests that were already well formed keep the same flags.

For the switch, isTransferAllowed becomes a three-state field starting at -1, meaning the banner answer has not said yet. In the banner branch, the flag is now read first with optString and parsed in its own small try. A value of 0 blocks transfers, any other integer allows them, and a missing or malformed value sets -1. Because this parse can no longer throw into the outer catch, the banner loads regardless of the flag, and I rewrite the stale comment. The Transfer label is drawn at half alpha when blocked. Its click handler shows a toast and returns when the flag is 0, and otherwise opens the dialog as before.

I chose to let the unknown state through rather than block it. The banner and account requests go out together and are not chained, and blocking would leave Transfer dead whenever the banner request fails. The server still refuses a transfer it does not allow, and onError already shows its message. I also considered disabling the label outright. With setEnabled(false) a tap does nothing at all, and a toast explains the state better.

A few edge cases need care. A banner answer without allow_balance_transfer used to hide the banner and now shows it with the state unknown. A flag of "0" followed later by a refresh to "1" restores full alpha, because both states are written each time. The Double comparisons unbox safely: the wallets are checked for null first, and the parsed amounts are non-null once past their checks. Whitespace around an amount is trimmed before parsing, so " 50" is accepted and sent as "50".

Nothing outside this screen depends on the changed pieces. HomeActivity only constructs the fragment. The added helpers are static and package-private, so they can be tested without a view. Tests should pin down the following. parseAmount gives 0.0 for "", 12.5 for "12.5", and null for "." and "-1". transferFlag gives "0" for "0", "0.0" and "", and "1" for "150". Submit with an amount above a known winning balance leaves the dialog showing and sends no request. A banner answer with allow_balance_transfer "0" makes the Transfer tap show the toast instead of the dialog, while a banner answer lacking the key still loads the image.

@@ -89,7 +89,11 @@
      * opens.
      */
     public static int timer;
-    int isTransferAllowed = 0;
+    /**
+     * Set from the banner answer's allow_balance_transfer: 1 allows transfers, 0 blocks them, and
+     * -1 means the banner answer has not said yet, in which case the server decides on Submit.
+     */
+    int isTransferAllowed = -1;
     /**
      * Both wallets stay null until the first account answer arrives; the dialog checks for that
      * before showing them.
@@ -133,6 +137,10 @@
             @Override
             public void onClick(View view) {
 
+                if (isTransferAllowed == 0) {
+                    Validations.showToast(context, "Balance transfer to Rummy is not available right now");
+                    return;
+                }
                 showInputDialog();
 
 
@@ -238,24 +246,84 @@
         layout.addView(depositAmount);
         layout.addView(inputDepositeAmount);
         layout.addView(note);
-        // Create and show the AlertDialog
+        // Create and show the AlertDialog. Submit gets a null listener here and its real handler
+        // after show(), so a rejected entry keeps the dialog open with the typed text.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The builder is shown at once; Cancel has a null listener, so it only closes the dialog.
-        builder.setTitle("Enter Details for transfer to Rummy")
+        // Cancel has a null listener, so it only closes the dialog.
+        final AlertDialog dialog = builder.setTitle("Enter Details for transfer to Rummy")
                 .setView(layout)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read only on Submit and stored in fields, because the
-                        // request builder takes its values from there.
-                        winningAmount = inputWinningAmount.getText().toString();
-                        depositedAmount = inputDepositeAmount.getText().toString();
-                        mobileNumber = inputMobileNumber.getText().toString();
-                        callTransferToRummy(true);
-                    }
-                })
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = inputMobileNumber.getText().toString().trim();
+                String winningText = inputWinningAmount.getText().toString().trim();
+                String depositText = inputDepositeAmount.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    inputMobileNumber.setError("Enter your registered mobile number");
+                    return;
+                }
+                Double winning = parseAmount(winningText);
+                if (winning == null) {
+                    inputWinningAmount.setError("Enter a valid amount");
+                    return;
+                }
+                Double deposit = parseAmount(depositText);
+                if (deposit == null) {
+                    inputDepositeAmount.setError("Enter a valid amount");
+                    return;
+                }
+                // Balances are only compared once the account answer has filled them.
+                if (winningWallet != null && winning > winningWallet) {
+                    inputWinningAmount.setError("Amount is more than your winning balance");
+                    return;
+                }
+                if (creditWallet != null && deposit > creditWallet) {
+                    inputDepositeAmount.setError("Amount is more than your deposited balance");
+                    return;
+                }
+                if (winning == 0 && deposit == 0) {
+                    inputWinningAmount.setError("Enter an amount to transfer");
+                    return;
+                }
+                // The text is stored in fields only once it passes, because the request builder
+                // takes its values from there; an empty amount box is sent as "0".
+                winningAmount = winningText.isEmpty() ? "0" : winningText;
+                depositedAmount = depositText.isEmpty() ? "0" : depositText;
+                mobileNumber = mobile;
+                dialog.dismiss();
+                callTransferToRummy(true);
+            }
+        });
+    }
+
+    /**
+     * Reads an amount typed in the transfer dialog: an empty box counts as zero, and text that is
+     * not a finite, non-negative number gives null.
+     */
+    static Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "1" when the amount is above zero, "0" for zero; unreadable text also gives "0".
+     */
+    static String transferFlag(String amount) {
+        Double value = parseAmount(amount);
+        return value != null && value > 0 ? "1" : "0";
     }
 
     /**
@@ -291,12 +359,12 @@
             // The user id comes from the stored session user, so a logged-in user is assumed.
             jsonObject.put("user_id", sessionManager.getUser(context).getUser_id());
             jsonObject.put("rummy_mobile", mobileNumber);
-            // A flag is "0" only when the text is exactly "0"; any other text, such as "0.0" or an
-            // empty box, gives "1". For deposit "0" and winning "150" the request has credit_type
-            // "0" and winning_type "1".
-            jsonObject.put("credit_type", depositedAmount.equals("0") ? "0" : "1");
+            // A flag is "1" when its amount is above zero and "0" otherwise, so "0.0" gives "0"
+            // as "0" does. For deposit "0.0" and winning "150" the request has credit_type "0"
+            // and winning_type "1".
+            jsonObject.put("credit_type", transferFlag(depositedAmount));
             jsonObject.put("credit_amount", depositedAmount);
-            jsonObject.put("winning_type", winningAmount.equals("0") ? "0" : "1");
+            jsonObject.put("winning_type", transferFlag(winningAmount));
             jsonObject.put("winning_amount", winningAmount);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -352,11 +420,18 @@
         {
             try {
 
+                // The transfer flag is read first and on its own, so a missing or malformed flag
+                // leaves the state unknown instead of stopping the banner from loading.
+                String allow = jsonObject.optString("allow_balance_transfer", "");
+                try {
+                    isTransferAllowed = Integer.parseInt(allow.trim()) == 0 ? 0 : 1;
+                } catch (NumberFormatException e) {
+                    isTransferAllowed = -1;
+                }
+                tv_transfer.setAlpha(isTransferAllowed == 0 ? 0.5f : 1f);
+
                 // The banner answer holds its first banner as an object under the key "0".
                 JSONObject jsonObject1 = jsonObject.getJSONObject("0");
-                // If allow_balance_transfer is missing or not an integer, the throw lands in the
-                // catch below before Glide runs, so the banner is not loaded.
-                String status = String.valueOf(Integer.parseInt(jsonObject.getString("allow_balance_transfer")));
 
                 // Banner file names are relative and joined to Config.BANNERIMAGE; a failed load
                 // shows the app icon instead.
